Sharing large images or videos is slower than it needs to be. Each shared file is copied into the cache folder through a small in-memory buffer, so a big file costs hundreds of read and write rounds, and the extension lookup breaks up the whole path just to use its end. Copying should avoid moving the content through the app's own memory where the platform allows it. The copied bytes, the extension rules and the returned URI must stay the same. It is acceptable that interrupting the sharing thread now aborts the copy with an exception.

The expensive part of `copyFile` is the line `fileInputStream.copyTo(fo)`. With no buffer size given, Kotlin's `copyTo` uses its default of 8192 bytes. Every block is read from the source into a byte array on the heap and then written out again, so the content crosses between kernel and app twice. For a 3,000,000-byte photo that is 367 reads with 367 matching writes, plus one last read that reports the end of the stream.

This cost is paid for every file shared. Callers pass their activity and one path per call, and add each result to a list of URIs, so a share with several pictures probably repeats the copy several times in a row, possibly on the main thread. The copy itself has to remain, because the returned URI refers to a private temporary file and not to the source.

Both ends are plain files opened as `FileInputStream` and `FileOutputStream`, and each of them exposes a `FileChannel`. `FileChannel.transferTo` can hand the work to the kernel, which probably happens on Android for a file-to-file copy, and it falls back to other means by itself where that is not supported. For the same photo I expect one `transferTo` call for all 3,000,000 bytes in the usual case, followed by a single read that returns -1.

A larger buffer for `copyTo` is the obvious smaller step. It would cut the number of rounds, but all content would still pass through a heap array, and the buffer would have to be allocated for each shared file. It has one advantage: plain stream reads do not react to thread interruption. I still prefer the channel, because it removes the double crossing for exactly the large files where the time goes.

`transferTo` does not promise to move everything it is asked for, so one call is not enough. `transferContent` loops from position 0 to the size read at the start, adds what each call moved, and stops when a call moves nothing. If a first call on the 3,000,000-byte file moved only 2,000,000 bytes, the second would start at 2,000,000 and ask for the remaining 1,000,000. Stopping on zero also prevents an endless loop when the source shrinks while it is being copied.

The reported size is not always the whole truth. A file can grow during the copy, and some special files report 0 although they have content, whereas the present `copyTo` simply reads until the end. To keep that guarantee, `copyContent` finishes with the same stream copy after the transfer. `transferTo` with an explicit position leaves the source channel's own position alone, so I first move that position to the number of bytes already copied; otherwise the stream would start again at 0 and duplicate the content. The target position does advance with the transfer, so the tail lands directly behind it. When nothing was transferred I leave the source position untouched.

Channels do bring one visible difference. If the calling thread is interrupted before or during the transfer, the channel is closed and `ClosedByInterruptException` is thrown, where the old loop would have carried on. This is an `IOException`, the same family that a failed read or write already produces here, and a main thread is not normally interrupted. Catching it and restarting with streams would add much code for little use, so I document the behaviour on `copyFile` instead. The temporary file is already registered with `deleteOnExit` at that point, as it is for any other failed copy.

The extension lookup is a much smaller cost, but it belongs to the same path and is easy to trim. `path.split('.')` builds a list with one string per piece although only the last piece is used. For "/a/b.v1.2.png" it creates "/a/b", "v1", "2" and "png", whereas `substringAfterLast('.')` creates just "png". Both give an empty string for "/a/b.", which still leads to the existing error log and a null result. For a path without any dot, `split` yields the whole path as its only piece, and `substringAfterLast` returns the whole path by default, so that case matches too.

The `split.isEmpty()` check loses its subject along with the list. It could never be true, because splitting a string always yields at least one piece, even for an empty path. Its log message and its `return null` therefore go without any effect on callers, and an empty path still ends in the check on `type`. Since `type` is never reassigned, it becomes a `val`.

A test should compare the copied bytes with the source for an empty file, a file smaller than 8192 bytes and one of several megabytes, because a wrong position would show up there as missing or doubled content. It should also pin the extension for "/a/b.v1.2.png", and the null result for "/a/b.". An interrupted thread deserves one case that expects `ClosedByInterruptException`. The actual gain still has to be measured on a device with a large video, since it depends on the file systems on both sides.

@@ -2,7 +2,8 @@
  * Copies a file into a temporary file in the app cache's iCreateShare folder, keeping its
  * extension, and returns a FileProvider content URI readable by the com.taptap package. The
  * authority is the app package name plus providerFileName, which setProviderFileName can replace
- * and which has to match a provider declared in the manifest.
+ * and which has to match a provider declared in the manifest. The content is moved from file channel
+ * to file channel, so that large images and videos need not pass through a buffer on the heap.
  */
 package com.tencent.icreate_taptap.utils
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
 
 object FileUtils {
 
@@ -23,18 +25,15 @@
     /**
      * 创建临时文件，将资源文件的内容拷贝到临时文件中
      * 使用FileProvider分享文件
+     *
+     * Interrupting the calling thread aborts the copy with a
+     * [java.nio.channels.ClosedByInterruptException].
      */
     fun copyFile(context: Context, path: String): Uri? {
         //文件拓展名
-        val split = path.split('.')
-
-        if (split.isEmpty()) {
-            Logger.e(TAG, "读取拓展名错误")
-            return null
-        }
-        // The last dot-separated piece is the extension: "/a/b.png" gives png, while "/a/b." gives
-        // an empty one and returns null.
-        var type = split.last().trim()
+        // The text after the last dot is the extension: "/a/b.png" gives png, while "/a/b." gives
+        // an empty one and returns null. A path without any dot is taken as a whole.
+        val type = path.substringAfterLast('.').trim()
         if (type.isEmpty()) {
             Logger.e(TAG, "无效的拓展名$type")
             return null
@@ -55,11 +54,44 @@
         //拷贝至临时文件
         FileInputStream(File(path)).use { fileInputStream ->
             FileOutputStream(tempFile).use { fo ->
-                fileInputStream.copyTo(fo)
+                copyContent(fileInputStream, fo)
             }
         }
 
         return shareWithProvider(context, tempFile)
+    }
+
+    /**
+     * Copies everything from input to output. Both streams must be freshly opened.
+     */
+    private fun copyContent(input: FileInputStream, output: FileOutputStream) {
+        val source = input.channel
+        val copied = transferContent(source, output.channel)
+        // transferTo does not move the position of the source, so skip what is already copied.
+        if (copied > 0L) {
+            source.position(copied)
+        }
+        // Usually this only finds the end of the file. It copies the rest if the file has grown
+        // meanwhile or reports a size smaller than its content.
+        input.copyTo(output)
+    }
+
+    /**
+     * Moves the content from channel to channel, up to the size the source reports at the start.
+     * Returns the number of bytes moved.
+     */
+    private fun transferContent(source: FileChannel, target: FileChannel): Long {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            // A single call may move fewer bytes than requested.
+            val moved = source.transferTo(position, size - position, target)
+            if (moved <= 0L) {
+                break
+            }
+            position += moved
+        }
+        return position
     }
 
     /**
